The sign-in module spells out how it reports a failed sign-in more than once, and the two paths have drifted in shape. In login(), the directory-error path and the wrong-password path each build a reason from MESSAGES and raise AUTHENTICATION_FAILED in their own way. The "directory.error" key is typed as a literal in both login() and validate(). The conversion of any exception into a LoginException is written inline in two catches. I want failure reporting, reason keys and exception conversion each written once. Events, reasons, arguments, messages and thrown exceptions must stay exactly as they are.

When sign-in goes wrong, login() takes one of three routes. If the callback handler fails, it throws a fresh LoginException carrying the handler's message. If validate() throws, it raises AUTHENTICATION_FAILED with a `new ResourceKey(MESSAGES, "directory.error")` and the exception's message as argument. It then rethrows the exception itself when it is already a LoginException, and otherwise wraps its message in a new one. If validate() returns false, it builds `new ResourceKey(MESSAGES, "login.failed")`, raises AUTHENTICATION_FAILED with the user name as argument, and throws a FailedLoginException. That exception's text is the resolved reason formatted with the user name.

The two failure branches do the same thing in different words. Each makes a reason from a key in MESSAGES, and each raises the failure event for the user's session with that reason and one argument. One writes the key inline in the call. The other keeps it in a local because it needs it again for the exception text.

The same reason key is also typed by hand in validate(), where a SQLException becomes a DirServiceException with `new ResourceKey(MESSAGES, "directory.error")`. That makes two literals in two methods for one key. If someone renames the entry in the message bundle and changes only one of them, the event reason and the exception reason part ways without any warning.

The third repetition is the exception conversion. The ternary `e instanceof LoginException ? (LoginException) e : new LoginException(e.getMessage())` does the job in the validate catch. The handler catch does a narrower version of the same conversion.

I will give the module one way to name a reason, one way to report a failed sign-in, and one way to turn an exception into a LoginException. The two keys become private constants next to MESSAGES. A private messageKey(key) builds the ResourceKey. A private raiseFailure(userName, sessionID, key, arg) builds the reason, raises AUTHENTICATION_FAILED and returns the reason, so the wrong-password branch can still format its message from the same object. A private toLoginException(e) holds the ternary. All three are private and static. The public raiseSecurityEvent keeps its signature and body, because other code calls it directly, for instance the LOGOUT event raised from CMLibrary.

I considered a larger helper that raises the event and also builds and throws the exception. It does not fit well. The two branches throw different things: one passes on or wraps a foreign exception, the other builds a FailedLoginException from the formatted reason. A single throwing helper would need the exception passed in already built. For the wrong-password branch that means resolving the reason before the event is raised, which reverses today's order. Returning the reason from raiseFailure keeps the order: event first, then resolve and format. The throw statements stay visible in login(), where a reader expects them.

The handler catch needs one check before it goes through toLoginException. Today it always wraps. With the helper, a LoginException would be passed on unwrapped. CallbackHandler.handle declares only IOException and UnsupportedCallbackException. LoginException is a checked exception under GeneralSecurityException, so no runtime exception can be one either. The caught exception is therefore never a LoginException, and toLoginException wraps it exactly as now: same type, same message.

Take user "bob" with a wrong password. validate() returns false. Today a ResourceKey for MESSAGES/"login.failed" goes into an event with action AUTHENTICATION_FAILED, user "bob", the generated session ID and argument "bob". Then a FailedLoginException is thrown whose message is that key resolved with null and formatted with {"bob"}. Afterwards raiseFailure creates the same key and raises the same event with the same argument, then returns the key. The key's resolve(null) and MessageFormat produce the identical text in the identical exception type.

Take a database failure where the SQLException says "connection refused". Today validate() throws a DirServiceException whose reason is MESSAGES/"directory.error" and whose message is "connection refused". login() raises AUTHENTICATION_FAILED with that same key and argument, then rethrows or wraps according to the instanceof check. Afterwards both keys come from DIRECTORY_ERROR through messageKey, the event carries the same argument, and toLoginException makes the same choice the ternary made.

Nothing else in the module changes. The successful path, commit(), abort(), logout(), getSSOToken() and the abstract hooks stay as they are. OracleLoginModule overrides addPrincipals, getPrincipalClass, getUserName and validate, and calls super.validate. None of those signatures change, and the new members are private, so the subclass compiles and behaves as before. The new constants are private as well, which keeps MESSAGES the only public constant.

A test should cover the three failure routes, not the helpers. With a handler that throws an IOException, login() must throw a LoginException with that message and raise no event. With validate() returning false for "bob", exactly one AUTHENTICATION_FAILED event must be dispatched with user "bob", the reason key "login.failed" and argument "bob". The FailedLoginException must carry the formatted text. With validate() throwing a LoginException, that very instance must reach the caller, after an event whose reason key is "directory.error" and whose argument is the exception's message. With validate() throwing a plain RuntimeException, a new LoginException with the same message must reach the caller.

The reward is modest but real. Each reason key now has one spelling, so the event reason and the directory exception cannot drift apart. Both failure branches read as "report, then throw". The exception conversion has one definition that both catches share.

@@ -42,6 +42,11 @@
 {
 	public static final String MESSAGES = "com.jalvono.admin.security.LoginMessages";
 
+	/** Key in MESSAGES of the reason when the users cannot be read. */
+	private static final String DIRECTORY_ERROR = "directory.error";
+	/** Key in MESSAGES of the reason when the user name or password is wrong. */
+	private static final String LOGIN_FAILED = "login.failed";
+
 	private Subject m_subject;
 	private CallbackHandler m_handler;
 	private Vector m_principals = new Vector();
@@ -59,7 +64,7 @@
 		try {
 			m_handler.handle(new Callback[] {nameCallback, passwordCallback});
 		} catch (Exception e) {
-			throw new LoginException(e.getMessage());
+			throw toLoginException(e);
 		}
 		String userName = getUserName(nameCallback.getName());
 		String sessionID = SessionGenerator.generateSessionID();
@@ -67,13 +72,11 @@
 		try {
 			valid = validate(userName, new String(passwordCallback.getPassword()));
 		} catch (Exception e) {
-			raiseSecurityEvent(ISecurityActions.AUTHENTICATION_FAILED, userName, sessionID,
-					new ResourceKey(MESSAGES, "directory.error"), e.getMessage());
-			throw e instanceof LoginException ? (LoginException) e : new LoginException(e.getMessage());
+			raiseFailure(userName, sessionID, DIRECTORY_ERROR, e.getMessage());
+			throw toLoginException(e);
 		}
 		if (!valid) {
-			ResourceKey reason = new ResourceKey(MESSAGES, "login.failed");
-			raiseSecurityEvent(ISecurityActions.AUTHENTICATION_FAILED, userName, sessionID, reason, userName);
+			ResourceKey reason = raiseFailure(userName, sessionID, LOGIN_FAILED, userName);
 			throw new FailedLoginException(MessageFormat.format(reason.resolve(null), new Object[] {userName}));
 		}
 		addPrincipals(m_principals, userName, sessionID);
@@ -120,7 +123,7 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next() && (password.equals(rs.getString(1)) || password.equals(getSSOToken(username)));
 		} catch (SQLException e) {
-			throw new DirServiceException(new ResourceKey(MESSAGES, "directory.error"), e.getMessage(), e);
+			throw new DirServiceException(messageKey(DIRECTORY_ERROR), e.getMessage(), e);
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -135,6 +138,29 @@
 		md.update(username.getBytes("UTF-8"));
 		md.update(AgileUtil.getProperty("db.password").getBytes("UTF-8"));
 		return "AGILESSO::" + Base64.getEncoder().encodeToString(md.digest());
+	}
+
+	/** The reason under key in MESSAGES. */
+	private static ResourceKey messageKey(String key)
+	{
+		return new ResourceKey(MESSAGES, key);
+	}
+
+	/**
+	 * Raises AUTHENTICATION_FAILED for a user's session with the reason under key in MESSAGES
+	 * and arg as its argument; returns that reason.
+	 */
+	private static ResourceKey raiseFailure(String userName, String sessionID, String key, String arg)
+	{
+		ResourceKey reason = messageKey(key);
+		raiseSecurityEvent(ISecurityActions.AUTHENTICATION_FAILED, userName, sessionID, reason, arg);
+		return reason;
+	}
+
+	/** The exception itself when it is a LoginException, otherwise a LoginException with its message. */
+	private static LoginException toLoginException(Exception e)
+	{
+		return e instanceof LoginException ? (LoginException) e : new LoginException(e.getMessage());
 	}
 
 	/** Adds the principals of a successful sign-in. */
